When one chunk of a parallel download fails, or the coroutine waiting for the download is cancelled, run() throws while other chunks may still be writing to the shared temp file, moving the counters and calling the listener. A caller that then deletes the temp file or retries can collide with them. A failed or cancelled run() should stop the remaining chunks and throw the same exception only after they have all ended, even if that delays the error.

Today run() ends in a bare jobs.awaitAll(). When every chunk succeeds, that does what the header promises. On failure it does not, because awaitAll() throws as soon as the first Deferred fails and does not wait for the others. It also throws as soon as the waiting coroutine is cancelled. In both cases run() is over while other chunks can still be active, and the header says that all chunks share the temp file, the counters and the listener. Whatever the caller does next with those objects races with the leftover chunks.

Take chunkCount 3, a scope backed by a SupervisorJob, and an IOException in chunk 1. Under the present lines run() throws the IOException immediately, nothing cancels chunks 0 and 2, and they carry on with their ranges. With an ordinary Job in the scope, the failure cancels the siblings through the parent, but run() can still throw before they have ended. Under the new lines the catch block cancels all three jobs, waits until chunks 0 and 2 have completed, and then rethrows the same IOException. With chunkCount 0 the list is empty, so awaitAll() returns at once and the catch block is never entered.

The obvious alternative is to wrap the work in coroutineScope and ignore the scope parameter. That gives cancel-and-wait for free, but it cuts the chunks loose from the scope the caller passes in. Cancelling that scope would no longer necessarily stop the chunks, and a failing chunk would no longer reach the scope's Job. VideoDownloadJob constructs this class and may depend on either behaviour, so I keep launching in the given scope and add the cleanup around the wait.

The cleanup has to run inside withContext(NonCancellable). If run() is leaving because its own coroutine was cancelled, a plain joinAll() would throw CancellationException straight away and the chunks would again outlive the call. I catch Throwable so that cancellation and errors such as OutOfMemoryError take the same path as an IOException, and I rethrow the caught object itself so that callers see the same type. Using joinAll() rather than a second awaitAll() matters too: join does not throw the failure of the job it waits for, so a sibling that fails while being stopped cannot replace the first exception.

The cost is latency on the failure path. Cancellation is cooperative, so a chunk that has started ends only when ChunkDownloader reaches a suspension point, checks for cancellation, or finishes. How quickly it reacts still has to be checked. If it sits in blocking reads, the error arrives later than it does now, possibly only once that range is complete. I accept that, because an early error with writers still active is the worse result. A chunk that is still waiting for a thread is cancelled before its body runs.

A test should use a supervisor scope, make one chunk fail while another is held in progress, and assert that run() throws the original exception only after the held chunk has ended. A second test should cancel the coroutine that calls run() and check that no listener call arrives after it has completed. The header comment needs the failure rule as well, since its present wording covers only the rethrow.

@@ -1,16 +1,21 @@
 /*
  * Splits a file of totalLength bytes into chunkCount inclusive ranges and downloads them at the
  * same time on the IO dispatcher, with one ChunkDownloader per range. All chunks share the temp
- * file, the counters and the listener. run() returns once every chunk is done and rethrows a
- * failure from any of them.
+ * file, the counters and the listener. run() returns once every chunk is done. If a chunk fails or
+ * the caller is cancelled, it stops the other chunks, waits for them to end and then rethrows, so
+ * no chunk touches the shared objects after run() is over.
  */
 package app.ui
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 /** Launches [chunkCount] parallel [ChunkDownloader] coroutines and waits for all. */
 internal class ParallelChunkDownloader(
@@ -24,6 +29,10 @@
         private val reportStep: Long,
         private val progressListener: DownloadProgressCallback?,
 ) {
+    /**
+     * Downloads all chunks as children of [scope]. A failure is rethrown only after every chunk has
+     * ended, which can take as long as the slowest chunk needs to react to cancellation.
+     */
     suspend fun run(scope: CoroutineScope) {
         val jobs =
                 (0 until chunkCount).map { i ->
@@ -48,7 +57,22 @@
                                 .run()
                     }
                 }
-        // With chunkCount 0 the list is empty and this returns at once.
-        jobs.awaitAll()
+        try {
+            // With chunkCount 0 the list is empty and this returns at once.
+            jobs.awaitAll()
+        } catch (e: Throwable) {
+            // awaitAll() throws on the first failure and leaves the other chunks running.
+            stopAndJoin(jobs)
+            throw e
+        }
+    }
+
+    /** Cancels [jobs] and waits until each one has ended, whatever its outcome. */
+    private suspend fun stopAndJoin(jobs: List<Job>) {
+        // The caller may be cancelled already, and then a plain joinAll() would throw at once.
+        withContext(NonCancellable) {
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+        }
     }
 }
